On the project to-do list, any failed request closes the whole screen once the user dismisses the error. That makes sense when the first load fails, but a refused status change, a refused deletion or a failed refresh also throws away a list that was perfectly usable.

Once a list has loaded, failures should leave the user on it. After a failed status change or deletion, the user should be offered the same choice again. After a failed load, the refresh indicator should stop and the filter should match the rows still shown. Deleting should show the loading dialog, as changing status does.

The message handler treats every failure in the same way. The `-1` branch shows `error_unknown`, and the branches for `16385`, `16387` and `16389` show `error_message_code` with the status of the reply. In all four, the callback that runs on dismissal calls `requireActivity().finish()`. Nothing in these branches asks whether a list is already on screen.

Closing is reasonable for a first load that fails, because the user would otherwise face a screen with no data. For the other cases it is out of proportion. A refused deletion concerns one row and says nothing about the rest of the list. The user still loses the scroll position and the filter, and has to reopen the screen to try again.

So the handler needs to know whether a list has ever arrived. I considered testing `adapter.itemCount` for zero, but an empty list can be a valid result, for example when a filter matches nothing or the last row has just been deleted. A flag, `isListLoaded`, set in the success branch of `16385`, answers the real question. It stays false until the first successful reply, so a failed first load still closes the activity as it does today.

The decision belongs in one place, because four copies of the dismissal callback is how the uniform behaviour spread in the first place. `showFailure` takes the message and an action. On dismissal it runs the action if a list was loaded, and finishes the activity otherwise. The existing callbacks swallow the exception that `requireActivity()` throws without a host. I replace that with an `isAdded` check, which does nothing in the same situation and also protects the new action, since that action may open another dialog.

Staying on the list is only half of the improvement, since the user wanted to change something. For a refused status change I reopen the picker through `showStatusDialog(status.item)`, and for a refused deletion I ask the question again through `confirmDelete(todo.item)`. Both replies carry their item, so no extra bookkeeping is needed there. Resending automatically would be simpler, but a refusal with a status code will probably be refused again, and a deletion should not be repeated without consent. Reopening the question also needs no new text.

The `-1` branch is harder, because it does not cast `msg.obj` to any requester type, and I do not want to assume what that field holds there. Instead I remember how to ask again in `pendingChange`, which `changeStatus` and `confirmDelete` set just before sending. When `-1` arrives, the fragment takes that action and offers it after the error message.

A page request may be outstanding at the same moment, and then `-1` could belong to either request. If `isLoading` is true I therefore drop the remembered action and only keep the list open. Offering a second deletion when the first may still succeed is worse than making the user press the row again. The replies for `16387` and `16389` clear `pendingChange` whether they succeed or fail, so a later `-1` cannot revive a finished change. The early return for a detached fragment clears it as well.

One remembered action is enough only if one change is sent at a time. `changeStatus` already calls `showLoadingDialog(false)` before its request, while `confirmDelete` shows nothing between confirmation and reply. I add the same call to the deletion. The handler already calls `dismissLoading()` for every reply that reaches an attached fragment, so the dialog goes away on success and on failure alike.

Keeping the screen open after a failed load exposes state that used to vanish with the activity. The swipe indicator would keep spinning, so I stop it. If `isLoading` stayed true, the scroll listener would probably never ask for another page, so it has to be reset. I reset it in the dismissal action and not when the failure arrives. Otherwise a list that is still flinging behind the dialog could send another request, fail again and stack a second message.

The filter is the less obvious leftover. If the user switches filters and the reload fails, the old rows remain while `statusFilter` already holds the new code. The rows and the filter would then disagree, and any later decision based on `statusFilter` would be wrong for those rows. I store the code and the dialog position together whenever a list reply succeeds, in `loadedStatusFilter` and `loadedFilterIndex`, and put both back on failure. They have to move as a pair, since the comment on `selectedFilterIndex` says that it exists to preselect the row when the filter dialog reopens.

Take a loaded list and a deletion refused with status 403. Under the present lines the user sees the error message with 403, dismisses it, and the activity finishes. Under the new lines the message is the same, `isListLoaded` is true, and dismissal leads to the delete question for the same item. Cancelling that question leaves the list as it was. If the user confirms, `pendingChange` is set again and a new request goes out.

Now take a list loaded with `statusFilter` 0 and `selectedFilterIndex` 0. The user picks the row at position 3, so the values become 2 and 3, and the `16385` reply fails. Today the activity finishes. With the change, the values return to 0 and 0, the indicator stops, and the old rows stay under the filter that produced them. If the same failure comes before any list has loaded, `isListLoaded` is false and the activity closes exactly as before.

Some ambiguity remains. A `-1` after a timeout may hide a change that the server did apply, so the reopened question can concern a row that is already changed or gone. The user can cancel and refresh, which is still better than losing the screen. If two list requests overlap, a late failure of the first could restore the older filter before the second succeeds. Whether such an overlap can occur depends on how requests are issued and still has to be checked.

A test should send failures for all four codes before and after a successful `16385` reply, and check that the activity finishes only in the first case. It should check that a refused status change leads to the picker and a refused deletion to the question, each with the item from the reply. For `-1`, it should cover a pending change with `isLoading` false, which asks again, and with `isLoading` true, which does not. Finally it should fail a load after a filter switch and verify that both filter values return to the last loaded pair, and that `isLoading` turns false only after dismissal.

@@ -53,6 +53,12 @@
     private var isLastPage = false
     private var currentPage = 0
 
+    /**
+     * True once a list reply has succeeded, even if that list was empty. From then on a failed
+     * request keeps the screen open instead of closing the host activity.
+     */
+    private var isListLoaded = false
+
     private var startPage = 1
     /**
      * Holds the server status code for the filter: 0 for all, 4 for active, and 1 to 3 for
@@ -70,6 +76,20 @@
      * dialog can reopen with the same row preselected.
      */
     private var selectedFilterIndex = allIndex
+
+    /**
+     * Filter code and dialog position that belong to the rows on screen. A failed load puts them
+     * back, so that the filter never describes rows that did not arrive.
+     */
+    private var loadedStatusFilter = statusFilter
+    private var loadedFilterIndex = selectedFilterIndex
+
+    /**
+     * Asks the user again for the status change or deletion that was sent last; null when no such
+     * request is waiting for its reply. Only a generic failure needs it, because the other replies
+     * carry their item.
+     */
+    private var pendingChange: (() -> Unit)? = null
 
     private var topicMainActivity: ProjectTopicMainActivity? = null
     private var subMainActivity: ProjectSubMainActivity? = null
@@ -274,6 +294,7 @@
 
     private fun changeStatus(item: TodoItem, targetStatus: Int) {
         dialogManager.showLoadingDialog(false)
+        pendingChange = { showStatusDialog(item) }
         val requester =
             TODO00004_updateTodoStatus(
                 requireContext(),
@@ -287,6 +308,9 @@
         // The delete request is built and sent only from the confirm callback, so cancelling
         // leaves the item untouched.
         dialogManager.showMessageWithCancel(getString(R.string.todo_delete_confirm)) {
+            // The loading dialog keeps a second change from being started before the reply.
+            dialogManager.showLoadingDialog(false)
+            pendingChange = { confirmDelete(item) }
             val requester =
                 TODO00006_deleteTodo(requireContext(), mNetworkHandler, item)
             requester.makeTasRequest()
@@ -329,6 +353,67 @@
             bind.projectListEmptyLayout.root.visibility = View.VISIBLE
         }
         dialogManager.showMessage(getString(R.string.todo_deleted), getString(R.string.confirm))
+    }
+
+    /**
+     * Shows the message of a failed request. After the user dismisses it, onDismissed runs if a
+     * list was loaded before. Without a list there is nothing to return to, so the host activity
+     * is closed.
+     */
+    private fun showFailure(message: String, onDismissed: () -> Unit) {
+        dialogManager.showMessageWithCancelListener(message, getString(R.string.confirm)) {
+            // The message can be dismissed after the fragment has lost its host; then there is
+            // neither a list to return to nor an activity to close.
+            if (isAdded) {
+                if (isListLoaded) {
+                    onDismissed()
+                } else {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the refresh indicator and the filter back in line with the rows still on screen.
+     */
+    private fun restoreListState() {
+        bind.swipeRefreshLayout.isRefreshing = false
+        statusFilter = loadedStatusFilter
+        selectedFilterIndex = loadedFilterIndex
+    }
+
+    private fun onListFailed(list: TODO00002_selectTodoList) {
+        restoreListState()
+        showFailure(getString(R.string.error_message_code, list.status)) {
+            // Released only now, so that a list still scrolling behind the message does not send
+            // another request and stack a second message.
+            isLoading = false
+        }
+    }
+
+    private fun onStatusUpdateFailed(status: TODO00004_updateTodoStatus) {
+        showFailure(getString(R.string.error_message_code, status.status)) {
+            showStatusDialog(status.item)
+        }
+    }
+
+    private fun onDeleteFailed(todo: TODO00006_deleteTodo) {
+        showFailure(getString(R.string.error_message_code, todo.status)) {
+            confirmDelete(todo.item)
+        }
+    }
+
+    private fun onUnknownFailure() {
+        // While a list request is also running, the failure may belong to that one, and the change
+        // may still succeed; the user is not asked to repeat it then.
+        val askAgain = pendingChange.takeUnless { isLoading }
+        pendingChange = null
+        restoreListState()
+        showFailure(getString(R.string.error_unknown)) {
+            isLoading = false
+            askAgain?.invoke()
+        }
     }
 
     override fun getUserVisibleHint(): Boolean {
@@ -404,85 +489,51 @@
             super.handleMessage(msg)
             // Replies can arrive after the fragment is detached; returning early avoids getString
             // and dialog calls without a host.
-            if (!isAdded) return
+            if (!isAdded) {
+                pendingChange = null
+                return
+            }
             dialogManager.dismissLoading()
 
             when (msg.what) {
                 -1 -> {
-                    // A generic failure shows an error and closes the host activity once the user
-                    // dismisses it.
-                    dialogManager.showMessageWithCancelListener(getString(R.string.error_unknown), getString(R.string.confirm)) {
-                        try {
-                            // requireActivity throws when there is no host, and the catch swallows
-                            // that exception.
-                            requireActivity().finish()
-                        } catch (ignore: Exception) {
-                            // ignore
-                        }
-                    }
-                }
-
-                // Each branch casts msg.obj to the requester type for that code, and a failed
-                // result shows its status code before closing the activity.
+                    // A generic failure can belong to any of the requests below.
+                    onUnknownFailure()
+                }
+
+                // Each branch casts msg.obj to the requester type for that code. A failed result
+                // shows its status code, and the activity closes only if no list was loaded yet.
                 16385 -> {
                     (msg.obj as TODO00002_selectTodoList).let { list ->
                         if (list.isSuccess) {
                             onListResult(list)
+                            isListLoaded = true
+                            loadedStatusFilter = statusFilter
+                            loadedFilterIndex = selectedFilterIndex
                         } else {
-                            dialogManager.showMessageWithCancelListener(
-                                getString(
-                                    R.string.error_message_code,
-                                    list.status
-                                ), getString(R.string.confirm)
-                            ) {
-                                try {
-                                    requireActivity().finish()
-                                } catch (ignore: Exception) {
-                                    // ignore
-                                }
-                            }
+                            onListFailed(list)
                         }
                     }
                 }
 
                 16387 -> {
                     (msg.obj as TODO00004_updateTodoStatus).let { status ->
+                        pendingChange = null
                         if (status.isSuccess) {
                             onStatusUpdated(status)
                         } else {
-                            dialogManager.showMessageWithCancelListener(
-                                getString(
-                                    R.string.error_message_code,
-                                    status.status
-                                ), getString(R.string.confirm)
-                            ) {
-                                try {
-                                    requireActivity().finish()
-                                } catch (ignore: Exception) {
-                                    // ignore
-                                }
-                            }
+                            onStatusUpdateFailed(status)
                         }
                     }
                 }
 
                 16389 -> {
                     (msg.obj as TODO00006_deleteTodo).let { todo ->
+                        pendingChange = null
                         if (todo.isSuccess) {
                             onDeleteResult(todo)
                         } else {
-                            dialogManager.showMessageWithCancelListener(
-                                getString(
-                                    R.string.error_message_code,
-                                    todo.status
-                                ), getString(R.string.confirm)
-                            ) {
-                                try {
-                                    requireActivity().finish()
-                                } catch (ignore: Exception) {
-                                    // ignore
-                                }
-                            }
+                            onDeleteFailed(todo)
                         }
                     }
                 }
